Goals whose enabled flag is unset disappear from the workout overview. The loader buckets goals by the value of their enabled flag but only ever reads the TRUE and FALSE buckets, so a goal that carries no flag is never queried and gets no plan section. If every goal is in that state, the overview shows no goal sections at all. Any goal that is not explicitly enabled should appear in the shared group together with the disabled goals, in encounter order. The grouping rule itself should be testable without building any queries.

Today `call` walks the incoming goals and files each one into a `LinkedHashMap` keyed by whatever `getEnabled()` returns. That value is held as a `Boolean`. After the loop, only two keys are read back: `linkedHashMap.get(Boolean.TRUE)` gives one single-goal group per enabled goal, and `linkedHashMap.get(Boolean.FALSE)` gives the shared group. A map accepts any key. A goal whose flag is unset, which most probably reaches this code as a null `Boolean`, therefore lands in a third bucket under the null key, and nothing ever reads that bucket. The goal is neither queried nor shown, and nothing reports that it was skipped.

The root cause is that the code classifies by the raw key value while the display only knows two groups. The comment above the map even states that the keys are the `Boolean` values themselves, so any third value is silently lost. The map adds nothing that the output needs. Its first-seen key order is never used, because the two buckets are fetched by explicit key in a fixed order.

The fix I want is a strict two-way split. A goal whose flag is exactly TRUE becomes its own group. Every other goal, whether FALSE or unset, goes into the shared group. `Boolean.TRUE.equals(goal.getEnabled())` expresses this directly, works whether the getter yields a boxed or a primitive value, and cannot throw on null.

I considered keeping the map and also reading a null bucket, appending it after the FALSE list. That would show the goals, but their order would be wrong. With B(off), C(unset), D(off), the shared group would become [B, D, C] instead of the encounter order [B, C, D]. The header comment promises encounter order, so I drop the map altogether. One pass fills the list of single-goal groups and a list of other goals, and the other list is appended last if it is not empty.

I also move the grouping into its own package-private static method, `groupGoals`. It takes the goals and returns the list of groups. `call` then reduces to the null check, the grouping call and the existing query loop. The reason is testability. A unit test can exercise the grouping rule without a `PlanItemFactory`, an interactor or a repository. The rest of the work in `call` needs all three, plus Rx and a main-thread scheduler. The method stays inside this class because the rule is specific to how this loader turns goals into sections. It returns an `ArrayList`, so the following line can keep passing it to `CollectionsKt.toMutableList` unchanged.

Here is an example. Take A(on), B(off), C(unset), D(off). Under the present lines the map holds TRUE→[A], FALSE→[B, D] and null→[C]. The groups are [A] and [B, D], at positions 1 and 2, and C never appears. Under the new lines the groups are [A] and [B, C, D], still at positions 1 and 2, and C is part of the shared query's filter. A second example is a list where every goal is unset. Today both lookups return null, the group list is empty, and `call` returns an empty list of Singles. With the change there is one shared group holding all of them, at position 1.

Nothing changes for inputs that only hold TRUE and FALSE flags. Enabled goals still form one group each in input order. Disabled goals still share one trailing group in encounter order. That group is still left out when it would be empty. An empty input still yields an empty list, and no interactor or repository lookup happens then, because the query loop never runs. The positions handed to `PlanWorkoutsMapper` still start at 1 and stay dense. Each single-goal group is still built with `CollectionsKt.listOf`, so its shape matches what the query loop already handles.

The public surface stays as it is. The constructor, the `presenter` field that `PlanWorkoutsMapper` reads, and the raw `Func1` signature are untouched, so the overview presenter's cast to `Func1<List<Goal>, List<Observable<...>>>` keeps compiling and receives the same kind of list. The only difference a caller notices is that goals with an unset flag now produce plan data, inside the last section.

Some text has to follow the change. The class header says goals are bucketed by their enabled flag and that the shared group holds the disabled goals. It should now say that only explicitly enabled goals get their own group and that all other goals share the last one. The inline example should show an unset goal landing in the shared group. The comment about map keys goes away with the map, and so does the `LinkedHashMap` import, which nothing else in the file uses.

One edge case deserves a thought: duplicate goal instances. Today the same object twice under TRUE yields two groups, and twice under FALSE appears twice in the shared list. The new loop treats duplicates the same way, so I do not deduplicate. That would be a separate decision about what the overview should show.

A test of `groupGoals` should cover several cases. For TRUE, FALSE, null, FALSE it should expect [[first], [second, third, fourth]], which pins both the inclusion of the unset goal and encounter order across FALSE and null. All-TRUE input should yield only single-goal groups with no trailing empty group. All-null input should yield exactly one group. Empty input should yield an empty list. A test around `call` with a stubbed repository can confirm that the shared filter now carries the unset goals and that positions run 1..n in group order.

@@ -1,8 +1,9 @@
 /*
  * Splits all goals into display groups and starts one plan query per group, yielding a list of
- * Singles that each become a positioned plan section. Goals are first bucketed by their enabled
- * flag in encounter order. Each enabled goal becomes its own group, in input order, followed by
- * one shared group for all disabled goals. Every group then gets a filtered plan query, maps the
+ * Singles that each become a positioned plan section. Each goal whose enabled flag is exactly
+ * TRUE becomes its own group, in input order, followed by one shared group for all other goals,
+ * disabled ones and ones without a flag alike, in encounter order. Every group then gets a
+ * filtered plan query, maps the
  * result to list items, switches to the main thread and builds a plan item through
  * PlanWorkoutsMapper. The PlanItemFactory's loader and its repository must be set before this
  * runs.
@@ -10,7 +11,6 @@
 package app.workout.duration;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.core.view.ViewUtils;
@@ -34,34 +34,9 @@
         Iterable iterable = (List) obj;
         Intrinsics.checkNotNullExpressionValue(iterable, "allGoals");
 
-        // The keys are the Boolean values returned by getEnabled(); LinkedHashMap keeps first-seen
-        // order, and this step only needs each bucket's list order to be preserved.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object next : (Iterable<Object>) iterable) {
-            Object obj2 = next;
-            Boolean valueOf = ((Goal) obj2).getEnabled();
-
-            Object obj3 = linkedHashMap.get(valueOf);
-            if (obj3 == null) {
-                obj3 = new ArrayList();
-                linkedHashMap.put(valueOf, obj3);
-            }
-            ((List) obj3).add(obj2);
-        }
-        // each enabled goal gets its own group, the disabled goals share one
-        ArrayList arrayList = new ArrayList();
-        List list = (List) linkedHashMap.get(Boolean.TRUE);
-        if (list != null) {
-            for (Object obj4 : (Iterable) list) {
-                arrayList.add(CollectionsKt.listOf(
-                          (Goal) obj4));
-            }
-        }
-        List list2 = (List) linkedHashMap.get(Boolean.FALSE);
-        if (list2 != null) {
-            arrayList.add(list2);
-        }
-        // Example: goals A(on), B(off), C(on), D(off) give the groups [A], [C], [B, D], which
+        // each enabled goal gets its own group, every other goal shares one
+        ArrayList arrayList = groupGoals(iterable);
+        // Example: goals A(on), B(off), C(on), D(unset) give the groups [A], [C], [B, D], which
         // receive view positions 1, 2 and 3 below.
         Iterable S = CollectionsKt.toMutableList(arrayList);
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(S, 10));
@@ -107,4 +82,29 @@
         // group order.
         return arrayList2;
     }
+
+    /*
+     * Splits goals into display groups: one single-goal group for every goal whose enabled flag
+     * is exactly TRUE, in input order, then one shared group holding every other goal in
+     * encounter order. A goal without an enabled flag counts as not enabled, so it lands in the
+     * shared group instead of being dropped. The shared group is left out when it would be empty.
+     */
+    static ArrayList groupGoals(Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        ArrayList list = new ArrayList();
+        for (Object next : (Iterable<Object>) iterable) {
+            Goal goal = (Goal) next;
+            // Only an explicit TRUE counts as enabled; FALSE and a missing flag both go to the
+            // shared group, so no goal is lost.
+            if (Boolean.TRUE.equals(goal.getEnabled())) {
+                arrayList.add(CollectionsKt.listOf(goal));
+            } else {
+                list.add(goal);
+            }
+        }
+        if (!list.isEmpty()) {
+            arrayList.add(list);
+        }
+        return arrayList;
+    }
 }
